Each new row in the latest-news list builds a second set of layout params for the head (50 dip square, rules and margins) and never uses it, and converts 5 dip to pixels a second time. Row construction should skip this work while looking exactly the same.

The constructor runs once for every row the list has to inflate. That happens for each visible row at first display and again whenever scrolling needs a view that the adapter cannot recycle. The head frame already gets its real parameters early on: a dip2px(60) square aligned to the parent's left, with margin m. Later the constructor builds a second RelativeLayout.LayoutParams named headParams. It is sized from dip2px(50), gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and has all four margins set to marginSize. Nothing is ever given headParams, so the allocation, the two addRule calls, setMargins and the dip2px(50) conversion are wasted on every row. The block also misleads, because it suggests a 50 dip head that never appears on screen.

The only live use in that block is marginSize, which feeds the final setPadding call. It is computed as DisplayUtil.dip2px(context, 5), exactly as m is, so it always holds the same value. I want to drop the whole dead block and pad the row with m. That removes the extra conversion too. I considered keeping marginSize and deleting only the params object. That would still convert the same dimension twice and keep two names for one value, so using m is simpler.

Nothing outside the constructor sees either variable. The getters and every view's real layout params stay untouched, so the adapter's calls to getContenttext, getBontenttext, getPraiseimage and the other getters behave as before. The comment "Adds dip2px(5) of space below the row's content" stays accurate, because m is dip2px(context, 5).

Suppose dip2px(5) gives 10 on some screen. Today the row gets bottom padding of marginSize, which is 10, and an unused headParams sized to dip2px(50) is created. Afterwards the bottom padding is m, which is also 10, and no extra params are created. A layout test should check that the head frame is still a dip2px(60) square with margins m, m, m, 0, and that the row's bottom padding still equals dip2px(5).

@@ -107,13 +107,6 @@
 		timetext.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
 		
 		
-		int headSize = DisplayUtil.dip2px(context, 50);
-		RelativeLayout.LayoutParams headParams = 
-			new RelativeLayout.LayoutParams(headSize,headSize);
-		headParams.addRule(ALIGN_PARENT_LEFT);
-		headParams.addRule(ALIGN_PARENT_TOP);
-		final int marginSize = DisplayUtil.dip2px(context, 5);
-		headParams.setMargins(marginSize,marginSize,marginSize,marginSize);
 		
 		// The name runs from the head's right edge to the time label's left edge and is
 		// top-aligned with the head, so a long name is cut before it reaches the time.
@@ -155,7 +148,7 @@
 		addView(timetext,timeParams);
 		
 		// Adds dip2px(5) of space below the row's content.
-		setPadding(0, 0, 0, marginSize);
+		setPadding(0, 0, 0, m);
 	}
 
 	public ImageView getHeadimage() {
